When the header centers its content, the space taken by the wider of the back button and the action icons is reserved on both sides. With several actions and a narrow back button, a long title is cut off while free room next to the back button stays empty.

Centered content should be able to use all the room between the back button and the actions. It should stay exactly centered while it fits that way, and otherwise move off center only as far as needed, never overlapping either side. Content that fills the offered width will therefore become wider. Headers that do not center horizontally must look the same.

The measure policy first measures the back button and the action icons, then decides how much width the content may have. When `centerContentHorizontally` is true, both `contentStart` and `contentEnd` are `sideWidth`, the larger of the two side widths. The content is then placed at `(width - contentPlaceable.width) / 2`. That guarantees symmetry, but the narrower side gives up room that nothing uses.

The numbers in the existing comment show the cost. With a 48px back button, 120px of actions and a `maxWidth` of 400, the content gets at most 160px and occupies 120 to 280 when it uses all of that. The 72px between 48 and 120 stay empty even if the title has to be shortened. The actions really do end the usable space at 280, so the only room to win is on the back button side.

The cause is that one calculation answers two questions: how wide the content may be, and where it goes. I want to separate them. The width limit becomes the real gap between the two sides, 400 - 48 - 120 = 232px in that example, whether the content is centered or not. Centering then becomes purely a matter of placement: start from the true center and shift only if the content would run into one of the sides.

With those side widths, content that wants 200px is limited to 160px today and placed at 120. Under the new rule it is measured at its full 200px. True center would be x = 100, which ends at 300 and overlaps the actions by 20px, so it is moved back to x = 80 and ends exactly at 280. Content of 100px gives x = 150 both before and after. More generally, anything no wider than the old symmetric limit is already clear of both sides at true center, so neither bound moves it.

The order of the two bounds matters. On a very narrow header the sides can need more than the whole width: at 160px, the same side widths make the content area start at 48 and end at 40. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second. The content is still limited to a width of zero, as today, and it lands at 48 instead of 80. Keeping `coerceAtLeast(0)` on the measured width also still matters, because a negative maximum width is not a valid constraint.

I considered a new parameter that turns this on, but shortening a title next to empty space is hardly something a caller would choose, and every affected screen would have to find the option. I also considered asking the content for its intrinsic width before choosing between the symmetric and the full limit. Some layouts, such as those based on subcomposition, do not support intrinsic measurement and throw, so a header that works today could start to crash.

The price of the simple rule is that content which fills its maximum width now takes the full 232px in the example and sits between 48 and 280, so it is off center whenever the sides differ. Text that wraps may also break later than before, because it has more width. Both follow from offering the free room, and the documentation of `centerContentHorizontally` should state the rule on both header functions. With that flag off, `contentStart` and the width limit come out as they do now.

A test should pin down the bounds of the content slot for the three widths above: 100px stays at 150, 200px lands at 80, and filling content covers 48 to 280. It should also swap the side widths, so that the content has to move towards the actions, and include the 160px header to show that crossed bounds do not throw. A right-to-left run is worth adding as well, since mirroring of the shifted position still has to be checked.

@@ -45,7 +45,9 @@
  * @param modifier The modifier to be applied to the layout.
  * @param hasBackground Whether to draw the header background behind the header content.
  * @param hasStatusBarPadding Add padding for the status bar
- * @param centerContentHorizontally Whether to center the content horizontally
+ * @param centerContentHorizontally Whether to center the content horizontally. Content that is too wide to be centered
+ * without touching the back button or the action icons may use all the space between them, and is moved off center only
+ * as far as needed to stay clear of both.
  * @param centerContentVertically Whether to center the content vertically
  * @param colors The colors used by the header. Using [BoleroHeaderColors.themeColors] by default
  * @param minHeight The minimum height of the header. By default, 56.dp is used.
@@ -153,19 +155,17 @@
                             .first { it.layoutId == "actionIcons" }
                             .measure(looseConstraints)
 
-                        // Centered content keeps the same space on both sides
-                        val sideWidth = maxOf(navigationIcon.width, actionIcons.width)
-                        // When centering, the wider side is reserved on both ends so centered
-                        // content never overlaps either side. Example: back icon 48px, actions
-                        // 120px, maxWidth 400: the content gets at most 400 - 120 - 120 = 160px
-                        // and lands at x = 120, clear of both.
-                        val contentStart = if (centerContentHorizontally) sideWidth else navigationIcon.width
-                        val contentEnd = if (centerContentHorizontally) sideWidth else actionIcons.width
+                        // The content may use all the space between the back icon and the actions,
+                        // centered or not. Centering only affects the placement below. Example:
+                        // back icon 48px, actions 120px, maxWidth 400: the content area goes from
+                        // x = 48 to x = 280, so the content gets at most 232px.
+                        val contentStart = navigationIcon.width
+                        val contentEnd = constraints.maxWidth - actionIcons.width
                         val contentPlaceable = measurables
                             .first { it.layoutId == "content" }
                             .measure(
                                 looseConstraints.copy(
-                                    maxWidth = (constraints.maxWidth - contentStart - contentEnd).coerceAtLeast(0),
+                                    maxWidth = (contentEnd - contentStart).coerceAtLeast(0),
                                 ),
                             )
 
@@ -190,7 +190,16 @@
                                 (height - actionIcons.height) / 2,
                             )
                             val contentX = if (centerContentHorizontally) {
-                                (width - contentPlaceable.width) / 2
+                                // Centered in the whole header as long as that is clear of both
+                                // sides. Wider content is shifted just enough to clear the wider
+                                // side. Example: in the 48px to 280px area above, 200px of content
+                                // would be centered at x = 100 and end at 300, so it moves to
+                                // x = 80.
+                                // The start bound comes last and wins if the sides leave no room;
+                                // coerceIn would throw in that case.
+                                ((width - contentPlaceable.width) / 2)
+                                    .coerceAtMost(contentEnd - contentPlaceable.width)
+                                    .coerceAtLeast(contentStart)
                             } else {
                                 // Without horizontal centering, content starts right after the
                                 // back icon and may use the space up to the actions.
@@ -262,7 +271,9 @@
  * @param modifier The modifier to be applied to the layout.
  * @param hasStatusBarPadding Add padding for the status bar
  * @param hasBackground Whether to draw the header background behind the header content.
- * @param centerContentHorizontally Whether to center the content horizontally
+ * @param centerContentHorizontally Whether to center the content horizontally. A title or subtitle that is too wide to be
+ * centered without touching the back button or the action icons may use all the space between them, and is moved off
+ * center only as far as needed to stay clear of both.
  * @param centerContentVertically Whether to center the content vertically
  * @param title The title of the header
  * @param subTitle The subtitle displayed below the title.
